If the place search is open and the user picks a screen from the drawer, the screen is rebuilt even when it is the one under the search, and the search's back entry lingers, so the next back press does nothing. A drawer choice should close the search first.

The place search is added on top of the current screen and given its own back stack entry. `onNavigationItemSelected` then goes straight to `showLinkType`, and `showFragment` compares the requested tag with `getCurrentFragment()`. While the search is open, that lookup on `content_frame` returns the search itself, because it was added last. So the tag never matches. Every drawer choice runs a `replace`, which tears down both the search and the screen beneath it. The transaction that added the search stays on the back stack, though. Its count stays at 1, so `onBackPressed` takes the default branch. That pops an entry whose fragment is already gone, and nothing visible happens.

Take an example: the currency converter is showing, the user opens the search and then picks the currency converter (type 12) in the drawer. Today the tag "FindLocation" differs from "CurrencyConverterFragment". A fresh converter replaces the old one, and its entered state is lost. The first back press then does nothing visible, and only the second one goes home. With the fix, the search's entry is popped first. `getCurrentFragment()` then returns the old converter, its tag matches, and it is kept. The back stack is empty, so one back press goes home. Picking a different screen, say the dictionary (type 14), still replaces the converter, but it no longer leaves a stale entry.

I pop by the `FIND_LOCATION_TAG` name, inclusive, and immediately rather than queued, so the lookup in `showFragment` already sees the screen beneath. The search listener's own `popBackStack` is queued, but here the result is needed on the next line. I guard the pop with a non-empty back stack. That keeps it a no-op in the usual case, and a pop by a name that is not on the stack also does nothing. I put the pop in the drawer handler, not in `showFragment`. `showFragment` also runs from `onCreate` and from the home branch of `onBackPressed`, and in both cases the back stack is empty anyway. The drawer is also the only route that can reach it while the search is up. The handler runs while the activity is resumed, so an immediate pop is safe there.

The search's listener is not called when the drawer closes it, and the method's doc comment should say so. A test should open the search over a screen, pick that same screen in the drawer, and check that the instance is kept, that the back stack count is 0, and that one back press shows home.

@@ -115,6 +115,14 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        // The place search sits on the back stack above the current screen, so it is closed at
+        // once before the choice is shown. Otherwise the search would be taken for the current
+        // screen, even the screen beneath it would be rebuilt, and its back stack entry would
+        // outlive it, leaving a back press that changes nothing.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(FIND_LOCATION_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         showLinkType(item.getItemId());
         // Remembers the choice so the next fresh start opens the same screen.
         Prefs.getInstance().saveCurrentSelectedDrawerItem(item.getItemId());
@@ -141,7 +149,8 @@
 
     /**
      * Shows the place search over the content; back closes it, and a chosen place closes it before
-     * it reaches the listener.
+     * it reaches the listener. Picking a screen from the drawer also closes it, without calling the
+     * listener.
      */
     public void showFindLocationFragment(PlaceSelectionListener placeSelectionListener) {
         AutocompleteSupportFragment fragment = new AutocompleteSupportFragment();
